The error-mapping helpers cover Completable, Observable and Single, but not Maybe. A repository call that may or may not find a value has to be turned into another stream type, or have its error handling written by hand, before it gets the same error translation. Maybe should get the same treatment: failures replaced by the mapper's result, while values and empty completion pass through untouched.

The class does one thing for each RxJava stream type it covers. A public method takes the stream and a Kotlin `Function1` mapper and attaches `onErrorResumeNext`. A private helper then calls the mapper and returns a source that fails with the mapped throwable. Completable, Observable and Single each have such a pair. Maybe has none, even though it is the natural type for lookups that may find nothing. A caller holding a Maybe today can either convert it, which changes what empty means, or repeat the resume-with-mapped-error lambda inline. The class exists to avoid that repetition.

I'll add a `mapMaybeErrors` that mirrors the others: the same null checks on the receiver and mapper, the same `checkNotNullExpressionValue` call on the result, and a private `toMappedMaybeError` that returns `Maybe.error` of the mapper's output. `Maybe.onErrorResumeNext` is overloaded in the same way as Observable's. One overload takes a `MaybeSource` and the other takes a `Function`, and `MaybeSource` has a single abstract method taking one argument. So I'll give the lambda an explicit `Throwable` parameter, as the Observable method does, so only the `Function` overload applies. I considered reusing the Single helper through `toSingle` or `flatMapSingle`, but that would turn an empty Maybe into an error, and this change must not alter completion behaviour.

Placement follows the file: new imports for `Maybe` and `MaybeSource` in alphabetical order, and the public method plus its helper right after `mapSingleErrors`. The class header comment lists the supported stream types, so it has to name Maybe as well, or it would be false. Nothing existing changes. The Single, Observable and Completable paths used by the account repository and the login presenter keep their signatures and behaviour.

Edge cases follow from how the other helpers behave. If the mapper returns null, `Maybe.error` rejects it with a NullPointerException. That failure occurs inside the resume function, so RxJava surfaces it together with the original error, just as the existing comments describe for Single and Completable. The mapper runs once per failure and never on success or empty completion, because `onErrorResumeNext` only fires on `onError`.

Here is an example. Take a Maybe that fails with an IOException and a mapper that turns IOException into a domain error. Today nothing in this class accepts it. After the change, `mapMaybeErrors` yields a Maybe that emits the domain error. `Maybe.just(5)` still emits 5, and `Maybe.empty()` still completes without a value, with the mapper never invoked. A test should pin down all three outcomes: mapped error, untouched value, untouched empty completion. A fourth case should use a throwing mapper and check that a CompositeException holds both throwables.

@@ -1,13 +1,15 @@
 /*
- * Wraps Completable, Observable and Single streams so that any error they emit is replaced by one
- * built by a caller-supplied mapper. Values and completion pass through untouched. Each public
- * method attaches onErrorResumeNext with a private helper, which calls the mapper and returns a
- * source that fails with the mapper's result.
+ * Wraps Completable, Maybe, Observable and Single streams so that any error they emit is replaced
+ * by one built by a caller-supplied mapper. Values and completion pass through untouched. Each
+ * public method attaches onErrorResumeNext with a private helper, which calls the mapper and
+ * returns a source that fails with the mapper's result.
  */
 package app.rx.extensions;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -53,6 +55,25 @@
     }
 
     /**
+     * A Maybe that completes empty or with a value is left alone; only a failure is replaced by
+     * the mapped error.
+     */
+    public static final <T> Maybe<T> mapMaybeErrors(Maybe<T> maybe, final Function1<? super Throwable, ? extends Throwable> mapper) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // Explicit parameter type picks the Function overload over the MaybeSource one
+        Maybe<T> resumed = maybe.onErrorResumeNext((Throwable throwable) -> toMappedMaybeError(mapper, throwable));
+        Intrinsics.checkNotNullExpressionValue(resumed, "onErrorResumeNext { thro…rror(mapper(throwable)) }");
+        return resumed;
+    }
+
+    private static final MaybeSource toMappedMaybeError(Function1 mapper, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(mapper, "$mapper");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        return Maybe.error((Throwable) mapper.invoke(throwable));
+    }
+
+    /**
      * The mapper's result is cast to Throwable without a check. Single.error rejects a null result
      * with a NullPointerException, which then surfaces the same way a mapper failure does.
      */
